The code that reads conversation rows from a cursor spells out the same null check for every nullable column. It does so in the key reader, in the method that builds an entity and again in the one that refills an entity, and the build step is a single very long line. Each check repeats its column offset twice, so a slip is easy to make and hard to spot in review. Please remove this repetition and make the column order readable at a glance. Reading must behave exactly as it does today, including which columns may come back as null.

Three methods turn cursor columns into Java values here: readTypedKey, readTypedEntity and the typed readEntity. For a nullable column each one writes out a ternary that asks isNull on a column and, if the answer is no, calls the matching getter on that same column. That pattern appears once in readTypedKey, seven times in readTypedEntity and seven times in readEntity. Because every occurrence states its offset twice, thirty offset expressions have to agree in pairs, and the compiler checks none of them.

The real hazard is a pair that stops matching. If someone shifts a column and changes the offset inside isNull but not the one inside the getter, the code still compiles and simply reads the wrong column whenever the tested one is not null. The header comment already warns that adding or reordering a column means changing several places together, so this is the very spot where such a slip is likely. In readTypedEntity it is worse, because all nine constructor arguments sit on one line and the fifth or sixth is hard to find by eye.

What I want is for the null rule to live in one place per Java type, with each call giving its column once. Three private static methods do that: readNullableLong, readNullableInt and readNullableString, each taking the cursor and an absolute column index. The callers still add the offset themselves, so offset + 5 stays visible next to the field it feeds. With the ternaries gone, the constructor call can be laid out one argument per line, and it then reads as the same column list that readEntity follows with its setters.

The more drastic option is to have readTypedEntity create an empty entity and hand it to readEntity, so that the mapping exists only once. That depends on ConversationPO having a constructor without arguments, which I would have to check, and it would run one method's AppMethodBeat pair inside another's. Calling readTypedKey for the key column from the other two methods has the same nesting effect, and it also routes them through a public method that a subclass could override. Small private readers avoid both problems, at the price of still listing the columns in two methods.

TYPE and LAST_UPDATE_TIME keep their direct getInt and getLong calls at offset + 1 and offset + 3. The existing comment explains that those columns are NOT NULL, and sending them through a nullable reader would blur that distinction and add boxing for nothing. The nullable readers keep the explicit Long.valueOf and Integer.valueOf, so the expressions have the same boxed types as before and the constructor and setters receive the same argument types.

Take a row read with offset 0 whose column 5 is NULL. Today the sixth constructor argument tests isNull(5), gets true and passes null, so the unread count is null. With the new code, readNullableInt receives index 5, makes the same test and returns null. If column 5 holds 0, both versions call getInt(5) and produce an Integer of 0, so the difference between an unknown count and a count of zero survives. With offset 3 the key comes from column 3 and the unread count from column 8 in both versions.

The header comment says that AppMethodBeat calls bracket each method, which would not hold for the new readers. I do not want to make up trace ids for one-line methods that run several times per row, so they stay unbracketed and the comment says so. The pairs in the three existing methods stay where they are. ConversationStore builds its queries from the Properties constants, which this work leaves alone, and the public read methods keep their signatures.

A useful test fills a cursor with one row in which all nullable columns are NULL and another in which they all hold distinct values, then reads both through readTypedEntity and readEntity. It should repeat this with a non-zero offset, so that a mixed-up index shows as a wrong value in a particular field. A stored 0 in UNREAD_COUNT deserves its own assertion, since that is the value most easily confused with null.

@@ -4,7 +4,8 @@
  * and the read methods build or refill an entity from a cursor row. Statement slots 1 to 9 and
  * cursor offsets 0 to 8 follow the same order as the Properties ordinals, so adding or reordering
  * a column means changing all of them together. The Object-typed overrides cast and forward to the
- * typed methods, and paired AppMethodBeat calls bracket each method.
+ * typed methods, and paired AppMethodBeat calls bracket each method except trivial ones such as the
+ * private column readers.
  */
 package com.ixsato.storage.db.po;
 
@@ -97,7 +98,7 @@
         AppMethodBeat.i(79383);
         // offset is the cursor column where this entity's columns begin, so with offset 0 the key
         // is column 0.
-        Long valueOf = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        Long valueOf = readNullableLong(cursor, offset + 0);
         AppMethodBeat.o(79383);
         return valueOf;
     }
@@ -107,7 +108,16 @@
         // Constructor arguments follow column order, so for offset 3, TYPE is read from column 4
         // and EXT from column 11. TYPE and LAST_UPDATE_TIME use getInt and getLong without a null
         // check, since their columns are NOT NULL.
-        ConversationPO entity = new ConversationPO(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.getInt(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.getLong(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)), cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)), cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        ConversationPO entity = new ConversationPO(
+                readNullableLong(cursor, offset + 0),
+                cursor.getInt(offset + 1),
+                readNullableString(cursor, offset + 2),
+                cursor.getLong(offset + 3),
+                readNullableString(cursor, offset + 4),
+                readNullableInt(cursor, offset + 5),
+                readNullableInt(cursor, offset + 6),
+                readNullableString(cursor, offset + 7),
+                readNullableString(cursor, offset + 8));
         AppMethodBeat.o(79386);
         return entity;
     }
@@ -118,15 +128,15 @@
      */
     public void readEntity(Cursor cursor, ConversationPO entity, int offset) {
         AppMethodBeat.i(79387);
-        entity.setConvId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
+        entity.setConvId(readNullableLong(cursor, offset + 0));
         entity.setType(cursor.getInt(offset + 1));
-        entity.setLastMessageId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setLastMessageId(readNullableString(cursor, offset + 2));
         entity.setLastUpdateTime(cursor.getLong(offset + 3));
-        entity.setLastUpdateMessage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUnreadCount(cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)));
-        entity.setLastUpdateStatus(cursor.isNull(offset + 6) ? null : Integer.valueOf(cursor.getInt(offset + 6)));
-        entity.setConvSetting(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setExt(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setLastUpdateMessage(readNullableString(cursor, offset + 4));
+        entity.setUnreadCount(readNullableInt(cursor, offset + 5));
+        entity.setLastUpdateStatus(readNullableInt(cursor, offset + 6));
+        entity.setConvSetting(readNullableString(cursor, offset + 7));
+        entity.setExt(readNullableString(cursor, offset + 8));
         AppMethodBeat.o(79387);
     }
 
@@ -204,6 +214,20 @@
         Long key = getKey((ConversationPO) entity);
         AppMethodBeat.o(79392);
         return key;
+    }
+
+    // Every nullable column is read through one of these, so a NULL comes back as null and not as a
+    // primitive default. index is the absolute cursor column, with any offset already added.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public static class Properties {
